A nested type in the model has no way to report its real qualified name. The fully qualified name of an inner class is built from the package and the class's own name only. So for Deep inside Inner inside Outer, it comes out as "com.acme.Deep", which names no real type. There is also no way to tell how deeply a type is nested. Nor can you find a nested type from an outer type by a path such as "Inner.Deep", or list every type nested at any depth.

The existing fully qualified name must stay exactly as it is today, because other code may rely on it.

Today the type builds its fully qualified name from two pieces: the package found by walking up the parent chain, and its own simple name. The comment on getFullqualifiedName already admits the gap: for a nested type the enclosing type's name is not part of the result. getPackageName shows that the nesting is known. It recurses through every TypeImpl parent until it reaches a CompilationUnitImpl, and addInnerClass, addInnerInterface and addInnerEnumeration each set the child's parent to the enclosing type. The information is there. Nothing in the class turns it into a name or a lookup.

I see two ways to fix the name. One is to change getFullqualifiedName so it includes the enclosing types. I reject that because the method is part of IType, and other parts of the program probably use its result as a key or for display. Changing "com.acme.Deep" to "com.acme.Outer.Inner.Deep" under the same method name would quietly change every such use. Instead I keep getFullqualifiedName byte for byte as it behaves now. Next to it I offer getNestedName ("Outer.Inner.Deep", without the package), getCanonicalName (package plus nested name) and getBinaryName (the same, but with '$' between nested types, as the JVM spells it).

The package-joining rule then exists in three places: the old method and the two new ones. So I move it into one private helper, qualify. It returns the package, a dot and the given name when the package is non-null and non-empty, and the bare name otherwise. getFullqualifiedName becomes qualify(getName()). This changes nothing in its behaviour. With a package it still yields package + "." + getName(), including the "pkg.null" oddity for a null name. Without a package it still returns getName() as is, null included. I update its comment to point at the two new methods instead of only stating the gap.

For the climb I add getEnclosingType. It returns the parent when that parent is a TypeImpl, and null for any other parent or none. This matches exactly the parent kinds getPackageName walks through. A type whose parent is some other model element is treated as top-level, just as getPackageName treats it as having no package. getNestingDepth counts the steps of that climb: 0 for a top-level type, 1 for a type directly inside one, and so on.

The private helper buildNestedName takes the separator as a character. It starts from the type's own name and inserts each enclosing name, followed by the separator, at the front while climbing. The nested and binary forms therefore share one loop and cannot drift apart. String.valueOf and StringBuilder.insert turn a null name into "null". That is the same thing string concatenation already does in getFullqualifiedName, so the new names fail in the same readable way rather than throwing.

Take an example. Outer lives in a compilation unit whose package is "com.acme", Inner is added to Outer with addInnerClass, and Deep is added to Inner. Today getFullqualifiedName on Deep returns "com.acme.Deep", and nothing else says more. With the new methods, the same call still returns "com.acme.Deep". getNestedName returns "Outer.Inner.Deep", getCanonicalName "com.acme.Outer.Inner.Deep", getBinaryName "com.acme.Outer$Inner$Deep", and getNestingDepth 2. Take the same structure with a null or empty package. getCanonicalName then gives "Outer.Inner.Deep", and getBinaryName gives "Outer$Inner$Deep".

The lookup side is the second half of the gap. Each of the three inner lists has its own getter by name, but a caller holding a simple name does not know whether it belongs to a class, an interface or an enum. findInnerType tries getInnerClass, then getInnerInterface, then getInnerEnumeration, and returns the first hit. The class keeps no duplicate check across the three lists, so a class and an enum may share a name. The fixed order makes the result predictable: the class wins. hasInnerTypes answers whether any of the three lists is non-empty, with the same treatment of null and empty that the existing has methods use.

findNestedType resolves a path relative to the receiving type, so Outer.findNestedType("Inner.Deep") returns Deep. It accepts both '.' and '$' as separators, so a path cut from either the canonical or the binary form works. Each step goes through findInnerType. When a step lands on an element that is not a TypeImpl, there is no way to look further. A later step then yields null rather than a cast failure. A null or empty path yields null straight away.

I split with a limit of -1 so that trailing empty segments are kept. Then "Inner." does not silently resolve to Inner. It asks for a nested type named "", which the helper lookup presumably does not find, so the result is null. A leading or doubled separator behaves the same way.

getAllInnerTypes gives callers everything nested at any depth, in a new list they can keep. The order is fixed and documented. For each type, its inner classes come first, then its inner interfaces, then its inner enums. Each nested type is followed directly by its own nested types. That is a depth-first pre-order, which matches how a source file would list them. The recursion reads the fields of nested TypeImpl instances directly rather than calling getAllInnerTypes on each one, so it allocates a single list.

The return types for the lookup and the collection are IModelElement rather than IType. The three inner lists hold IClass, IInterface and IEnum. These are probably all model elements, since they are handed to ModelElementHelper for name lookup and to addReference and readOnly. Whether they are also declared as IType I would still have to check, and IModelElement is the safe common ground. A caller who needs the richer type can test with instanceof, as findNestedType itself does with TypeImpl.

Nothing here mutates state. So none of the new methods calls checkReadOnlyMode, and they work the same on a read-only model. Equality, hashing, cloning, references and readOnly keep their six fields untouched, because no new field is introduced. The names are derived on demand from the parent chain, so they cannot go stale when a type is later moved with setParent. The comment in addInnerClass that explains why the parent is set now also mentions that the canonical and binary names depend on it. The class header gains a short sentence on the new naming and lookup capability.

One edge case I deliberately leave alone is a cycle in the parent chain, such as a type added as its own inner class. getPackageName would already recurse forever there. The new climbs would loop the same way, and guarding only the new code would give the class two different answers to one broken state.

A test should build Outer, Inner and Deep under a compilation unit with a package. It should assert the three names and the depth for Deep, and that getFullqualifiedName still returns "com.acme.Deep". It should also assert that Outer.findNestedType returns the same Deep instance for "Inner.Deep" and for "Inner$Deep", and null for "Inner.Missing" and "Inner.". It should check that getAllInnerTypes on Outer returns Inner followed by Deep, and that an inner class shadows an inner enum of the same name in findInnerType. A top-level type with no package should give equal nested, canonical and binary names, and a depth of 0.

@@ -5,7 +5,9 @@
  * is what lets getPackageName climb from a nested type up to its compilation unit. Every mutator
  * calls checkReadOnlyMode before changing state, and readOnly passes the read-only state down to
  * the children. Equality, hashing, cloning, reference collection and readOnly all cover the same
- * six fields on top of the base class's state.
+ * six fields on top of the base class's state. Because the parent chain records nesting, a type
+ * can also report its name together with its enclosing types, and an outer type can resolve its
+ * nested types by name or by a dotted path.
  */
 package torvatra.model.oo.impl.base;
 
@@ -99,16 +101,8 @@
         // Joins the package found by walking up the parent chain with this type's own name. With
         // package "com.acme" and name "Inner" the result is "com.acme.Inner". A null or empty
         // package yields just "Inner". For a nested type the enclosing type's name is not part of
-        // the result.
-        String packageName = getPackageName();
-    	if ((packageName != null) && (packageName.length() > 0))
-        {
-            return packageName + "." + getName();
-        }
-        else
-        {
-            return getName();
-        }
+        // the result; getCanonicalName and getBinaryName include it.
+        return qualify(getName());
     }
 
     /** 
@@ -142,6 +136,40 @@
         return null;
     }
 
+    /**
+     * Returns the type this type is nested in.
+     * 
+     * @return the enclosing type, or null if this is a top-level type
+     */
+    public TypeImpl getEnclosingType()
+    {
+        // Only a TypeImpl parent counts as an enclosing type; a compilation unit, any other
+        // parent or no parent at all makes this a top-level type.
+        IModelElement parent = getParent();
+        if (parent instanceof TypeImpl)
+        {
+            return (TypeImpl) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how deep this type is nested.
+     * 
+     * @return 0 for a top-level type, 1 for a type nested directly in it, and so on
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        TypeImpl enclosing = getEnclosingType();
+        while (enclosing != null)
+        {
+            depth++;
+            enclosing = enclosing.getEnclosingType();
+        }
+        return depth;
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -169,6 +197,72 @@
 	{
 		// Need to be overwritten!
 		return "<none>";
+	}
+
+	/**
+	 * Returns the name of this type prefixed with the names of all enclosing types, separated
+	 * by dots, without the package. e.g. Outer.Inner
+	 * 
+	 * @return the nested name
+	 */
+	public String getNestedName()
+	{
+		return buildNestedName('.');
+	}
+
+	/**
+	 * Returns the full qualified name including the enclosing types. e.g. com.acme.Outer.Inner
+	 * 
+	 * @return the canonical name
+	 */
+	public String getCanonicalName()
+	{
+		return qualify(buildNestedName('.'));
+	}
+
+	/**
+	 * Returns the binary name, which separates nested types with '$'. e.g. com.acme.Outer$Inner
+	 * 
+	 * @return the binary name
+	 */
+	public String getBinaryName()
+	{
+		return qualify(buildNestedName('$'));
+	}
+
+	/**
+	 * Joins the names from the outermost type down to this type.
+	 * 
+	 * @param separator the character placed between two type names
+	 * @return the joined names
+	 */
+	private String buildNestedName(char separator)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(getName()));
+		TypeImpl enclosing = getEnclosingType();
+		while (enclosing != null)
+		{
+			sb.insert(0, separator);
+			sb.insert(0, enclosing.getName());
+			enclosing = enclosing.getEnclosingType();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes the given name with the package of this type, if there is one.
+	 * 
+	 * @param name the name to qualify
+	 * @return package + "." + name, or the name alone for a null or empty package
+	 */
+	private String qualify(String name)
+	{
+		String packageName = getPackageName();
+		if ((packageName != null) && (packageName.length() > 0))
+		{
+			return packageName + "." + name;
+		}
+		return name;
 	}
 	
 	/** 
@@ -380,7 +474,8 @@
             return null;
         }
         // The inner class becomes a child of this type, which is how its getPackageName reaches
-        // the enclosing compilation unit.
+        // the enclosing compilation unit and how its canonical and binary names pick up this
+        // type's name.
         c.setParent(this);
         if (innerClasses == null)
         {
@@ -578,6 +673,37 @@
         return ModelElementHelper.getInstance().getModelElement(innerEnums, name);
     }
 
+    /**
+     * Tells whether this type directly holds any inner class, interface or enum.
+     * 
+     * @return true if at least one of the three lists is not empty
+     */
+    public boolean hasInnerTypes()
+    {
+        return hasInnerClasses() || hasInnerInterfaces() || hasInnerEnumerations();
+    }
+
+    /**
+     * Returns the directly nested class, interface or enum with the given name. Inner classes
+     * are searched first, then inner interfaces, then inner enums.
+     * 
+     * @param name the simple name of the nested type
+     * @return the nested type, or null if none of the three lists holds it
+     */
+    public IModelElement findInnerType(String name)
+    {
+        IModelElement found = getInnerClass(name);
+        if (found == null)
+        {
+            found = getInnerInterface(name);
+        }
+        if (found == null)
+        {
+            found = getInnerEnumeration(name);
+        }
+        return found;
+    }
+
     /** 
      * {@inheritDoc}
      */
@@ -595,6 +721,89 @@
 	public List<IEnum> getInnerEnumerations()
     {
         return innerEnums;
+    }
+
+    /**
+     * Collects every type nested in this type at any depth. For each type its inner classes come
+     * first, then its inner interfaces, then its inner enums, and each nested type is followed
+     * directly by the types nested in it.
+     * 
+     * @return a new list, empty if this type has no nested types
+     */
+    public List<IModelElement> getAllInnerTypes()
+    {
+        List<IModelElement> result = new ArrayList<IModelElement>();
+        collectInnerTypes(result);
+        return result;
+    }
+
+    /**
+     * Appends the nested types of this type, depth first, to the given list.
+     * 
+     * @param result the list to fill
+     */
+    private void collectInnerTypes(List<IModelElement> result)
+    {
+        collectInnerTypes(innerClasses, result);
+        collectInnerTypes(innerInterfaces, result);
+        collectInnerTypes(innerEnums, result);
+    }
+
+    /**
+     * Appends each given type followed by its own nested types to the given list.
+     * 
+     * @param types the types to append, may be null
+     * @param result the list to fill
+     */
+    private static void collectInnerTypes(List<? extends IModelElement> types, List<IModelElement> result)
+    {
+        if (types == null)
+        {
+            return;
+        }
+        for (IModelElement type : types)
+        {
+            result.add(type);
+            if (type instanceof TypeImpl)
+            {
+                ((TypeImpl) type).collectInnerTypes(result);
+            }
+        }
+    }
+
+    /**
+     * Looks up a type nested in this type by its path relative to this type, e.g. "Inner.Deep"
+     * or "Inner$Deep". Each step is resolved with findInnerType.
+     * 
+     * @param path the names of the nested types, separated by '.' or '$'
+     * @return the nested type, or null if the path is null or empty or a step cannot be resolved
+     */
+    public IModelElement findNestedType(String path)
+    {
+        if ((path == null) || (path.length() == 0))
+        {
+            return null;
+        }
+        // The limit of -1 keeps empty segments, so a leading, doubled or trailing separator
+        // asks for a type with an empty name instead of being skipped.
+        String[] names = path.split("[.$]", -1);
+        TypeImpl current = this;
+        IModelElement found = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (current == null)
+            {
+                // the previous step found a type that cannot hold nested types
+                return null;
+            }
+            found = current.findInnerType(names[i]);
+            if (found == null)
+            {
+                return null;
+            }
+            current = (found instanceof TypeImpl) ? (TypeImpl) found : null;
+        }
+        return found;
     }
 
     /**
